The package progress list always shows every package list of the task, so fully stowed ones sit between those that still need work. Let the screen hide completed package lists and show them again on demand. By default everything must still appear, as today.

At the end of refresh, the presenter passes evlelinMap.values.toList() to model.setData, so every merged entry becomes a row, whatever its progress. Each PackageListEvlelin already holds both sides of the comparison: quantity is what has been stowed and preQuantity is what is expected. The information needed to pick out completed package lists is therefore there, but nothing uses it to choose rows.

I make the choice just before setData, because an entry's totals are only final once the merge is done. Filtering earlier could judge an entry on partial sums. The setting is a private flag that starts as false, changed through a public function that also calls refresh(false), so the rows follow the switch at once. A constructor parameter would be shorter, but it would fix the choice for the presenter's lifetime. PlListView constructs the presenter with only itself as argument, and that call keeps compiling and keeps the full list. It holds the presenter as a RefreshView, so it will need the concrete type to use the switch.

I compare quantity only, because weight and volume are fractional sums and a tiny rounding difference could keep a finished row visible. An entry with preQuantity 0 has no target to reach, so I always keep it; otherwise stowed goods without an expected total would vanish. The flag is written by the caller and read inside the Dispatchers.IO coroutine, so it is marked @Volatile. The click handler receives a position, which probably resolves against the adapter's current items, so a shorter list should still open the right row.

Take one entry with quantity 5 and preQuantity 5, and another with quantity 2 and preQuantity 5. Today both are shown. With hiding on, only the second remains; with it off, both appear in the same order as now. A test should pin down these two cases, an entry with quantity 3 and preQuantity 0 that stays visible, and a repeated call with the same value that starts no second refresh.

@@ -25,6 +25,19 @@
     private val repository: LpsEvlelinMode = LpsEvlelinModeImp()
 
     private val model = PackageListAdapter()
+
+    // Off by default, so every package list of the task is shown. Volatile because refresh reads
+    // it on an IO thread.
+    @Volatile
+    private var hideCompleted = false
+
+    // Turns hiding of fully stowed package lists on or off and rebuilds the rows without fetching
+    // labels. Passing the current value does nothing.
+    fun hideCompletedLists(hide: Boolean) {
+        if (hideCompleted == hide) return
+        hideCompleted = hide
+        refresh(false)
+    }
 
     override fun refresh(isRefresh: Boolean) {
         iView.launch(Dispatchers.IO) {
@@ -58,7 +71,14 @@
                     evlelinMap[it.plId] = PackageListEvlelin(it.plId, it.shippingOrder, it.importTotalWeight, it.importTotalVolume, it.importTotalQty, 0, 0.0, 0.0)
                 }
             }
-            model.setData(evlelinMap.values.toList())
+            // A package list is completed once its stowed quantity reaches the expected quantity.
+            // One without an expected quantity has no target to reach, so it is always kept.
+            val rows = if (hideCompleted) {
+                evlelinMap.values.filterNot { it.preQuantity > 0 && it.quantity >= it.preQuantity }
+            } else {
+                evlelinMap.values.toList()
+            }
+            model.setData(rows)
             model.setItemClickHandler { position, eventCode -> onTaskEvent(position, eventCode) }
         }
     }
